The clock probes say only whether the wall clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long adjustment look alike. They also read the clock again for each question they ask, so the verdict can mix readings that disagree. When the clock moved, each probe should print the size of the movement in milliseconds after its present wording, and verdict and size must come from the same pair of readings. The "Time stood still!" line stays exactly as it is.

All four clock probes share one shape. They store `System.currentTimeMillis()` in `now`, test whether a fresh reading is below it, then test whether yet another fresh reading equals it, and print one of three fixed sentences. What reaches the console is a direction and nothing more. For a probe that exists to show how the wall clock behaves, the size of the jump is the interesting half, and it is thrown away.

The size cannot simply be tacked onto the present conditions, because no single later reading exists to compute it from. The first condition consumes one value and the second consumes another, and neither is kept. If I subtracted `now` from a further reading inside the branch, the printed number could contradict the sentence beside it. So the feature forces a decision about readings first: take exactly two, then derive both the verdict and the amount from them.

That also settles a quiet flaw in the present logic. Suppose `now` is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one pair of readings that cannot happen: 1000 then 990 yields "Time travelling, woo hoo! (back 10 ms)", and 1000 then 1000 yields "Time stood still!".

A second input shows the plain gain. With 1000 followed by readings of 1003, the present lines fall through to the last branch and print "Ok, time still moving forward", exactly as they would for a jump of an hour. Under the new lines the same pair prints "Ok, time still moving forward (3 ms)", and a jump of an hour prints 3600000 in the same spot, so the two cases can at last be told apart.

I put the choice of message in one package-private static helper, `describeClockChange(long start, long end)`, which takes the two readings and returns the text. Writing the amount into each probe separately would mean four copies of the same arithmetic and the same wording, and the sign handling in the backward case is just the sort of detail that drifts between copies. The probes keep what is theirs: their own literals, their own two readings and the printing itself.

Having the helper return a string, and not read the clock or print, matters for checking it. A real backward adjustment is hard to provoke between two adjacent calls, so today the first branch is practically out of reach for a test. With the readings passed in as plain numbers, all three outcomes can be exercised directly, with no clock to fake and no console to capture.

I considered switching to `System.nanoTime()`, which would give a finer amount. It would defeat the purpose: `nanoTime` is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would have nothing left to detect. Staying with `currentTimeMillis` keeps the probe about the same clock, and milliseconds are then the honest unit to print.

The wording needs some care, because anyone reading the output may look for the present sentences. I keep each of them intact as the start of the line and append the amount in brackets. Code that compares the whole line for the backward or forward case will notice the difference, which is the point of the request; code that looks for the opening words goes on working. The standing-still sentence gets no suffix, since "0 ms" would add nothing to it.

The backward amount is printed as a positive number with the word "back" in front, computed as `start - end`. A bare negative number would also be correct, but next to a sentence about time travel the word reads more clearly. Overflow in the subtraction is not a practical concern, since both values are wall-clock milliseconds and their difference is far inside the range of a `long`.

One shift in behaviour follows from using fewer readings. At present a probe may call the clock three times, so a tick that falls between the second and third call is reported as forward movement. With two calls that tick goes unseen and the probe says the clock stood still. Since the calls are back to back, standing still is probably the usual answer either way, and I accept a slightly shorter window in return for a verdict and an amount that always agree.

The order around the body does not move. `AppMethodBeat.i` still runs before the first reading and `AppMethodBeat.o` still follows the print with the same literal, so that pairing is untouched. The helper makes no `PatchProxy` call of its own, because that would need a new method number which I have no basis for choosing. The comment at the top of the class says that every method except the empty loops starts with such a call, so it has to name the helper as a further exception. The comments on the first two clock probes describe later readings and a fresh read inside each condition, and those have to change as well.

A test should pin the helper with three pairs: 1000 and 990 for the backward text with 10, 1000 and 1000 for the unchanged standing-still text, and 1000 and 1003 for the forward text with 3. A pair one millisecond apart in each direction is worth adding, since that is where a slip in the comparisons would show. For the probes themselves it is enough to check that one line is printed and that it begins with one of the three known sentences, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Collects small probe methods that print a greeting, create a Date, compare clock readings, throw
- * a wrapped exception or run an empty loop. Every method except the empty loops starts with a
+ * a wrapped exception or run an empty loop. Every method except the empty loops and the message
+ * helper describeClockChange starts with a
  * PatchProxy.proxy call. That call carries the method's arguments, the receiver (null for static
  * methods) and the shared static changeQuickRedirect, and when its result reports isSupported the
  * body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls given
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Prints one of three messages by comparing a stored System.currentTimeMillis reading with
-	 * later readings.
+	 * Takes two System.currentTimeMillis readings and prints whether the clock went back, stood
+	 * still or moved forward between them, with the size of any movement in milliseconds.
 	 */
 	void checkClockMonotonic1(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89443, new Class[0], void.class).isSupported) {
@@ -76,15 +77,8 @@
 		{
 			AppMethodBeat.i(95198);
 			long now = System.currentTimeMillis();
-			// currentTimeMillis follows the wall clock, so a backward clock adjustment between the
-			// two readings can reach this branch.
-			if (System.currentTimeMillis() < now) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long next = System.currentTimeMillis();
+			System.out.println(describeClockChange(now, next));
 			AppMethodBeat.o(95198);
 			return;
 		}
@@ -190,8 +184,7 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockMonotonic1, including the fresh clock read inside
-	 * each condition.
+	 * Same three-way report as checkClockMonotonic1, made from its own pair of clock readings.
 	 */
 	void checkClockMonotonic2(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89455, new Class[0], void.class).isSupported) {
@@ -200,13 +193,8 @@
 		{
 			AppMethodBeat.i(95347);
 			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long next = System.currentTimeMillis();
+			System.out.println(describeClockChange(now, next));
 			AppMethodBeat.o(95347);
 			return;
 		}
@@ -279,13 +267,8 @@
 		{
 			AppMethodBeat.i(95454);
 			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long next = System.currentTimeMillis();
+			System.out.println(describeClockChange(now, next));
 			AppMethodBeat.o(95454);
 			return;
 		}
@@ -337,13 +320,8 @@
 		{
 			AppMethodBeat.i(95427);
 			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long next = System.currentTimeMillis();
+			System.out.println(describeClockChange(now, next));
 			AppMethodBeat.o(95427);
 			return;
 		}
@@ -463,4 +441,24 @@
 		for(int i = 0 ; i < 10;i++);
 	    }
 
+	/**
+	 * Chooses the message the clock probes print for two System.currentTimeMillis readings. It
+	 * reads no clock and prints nothing itself, and makes no PatchProxy or AppMethodBeat call.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param end the reading taken second, in milliseconds
+	 * @return the message, with the size of the movement unless both readings are equal
+	 */
+	static String describeClockChange(long start, long end){
+		// currentTimeMillis follows the wall clock, so a backward clock adjustment between the
+		// two readings can reach this branch.
+		if (end < start) {
+			return "Time travelling, woo hoo! (back " + (start - end) + " ms)";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (end - start) + " ms)";
+		}
+	}
+
 }
